The form's tests cover a failed photo upload only on the removal path. Nothing checks that the retry on a failed photo uploads it again and that the saved order then keeps the uploaded image. Nothing checks that backing out of the picker leaves the photo count alone either.

The offline simulation also depends on each test restoring the server address itself. If a test fails in between, the unreachable address stays in place and later tests go offline.

Both gaps should be covered, and every test should always end pointed back at the stub server.

Today the tests simulate a network failure by writing "http://127.0.0.1:1" into the StubServer.SETTING system property. They put server.url() back once the failure has shown. That happens in two places: the photo test and the voice test. Each writes the property by hand with System.setProperty, and each restores it a few lines later. The restore is an ordinary statement in the middle of the test body. If an await times out or an assertion fails before that statement, the property still holds the unreachable address. A system property outlives the test method, so any later test that uploads or saves in the same JVM would fail for a reason that has nothing to do with it.

The second gap is in coverage. The photo test drives a failed upload to its dialog and presses BUTTON_NEGATIVE, which removes the photo and brings the count from "共2张" back to "共1张". The retry path is tested only for the voice clip, where BUTTON_POSITIVE uploads again and the saved voice URL ends in "/files/u5001.amr". For photos, the retry and what the order keeps afterwards are never exercised. The picker flow is also tested only with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data, and nothing pins down that this leaves the row unchanged.

For the leak I want a single place that always puts the address back, and JUnit's @After is exactly that. I add a method annotated @After that restores server.url(). JUnit runs a subclass's @After methods before the superclass's, so this one runs before any teardown AppTest probably does to the server, and server.url() is still meaningful there. I make it an instance method because server is used from instance methods throughout the file. Whether the field is static or not, an instance method can reach it.

I also name the two halves of the simulation with small helpers, takeNetworkDown and bringNetworkUp. The two existing tests and the new one then say what they mean instead of repeating the literal address. The comment about port 1 refusing connections moves into takeNetworkDown, where the literal now lives. The explicit bringNetworkUp calls in the middle of the tests stay. The header comment explains why: the retry has to run against the good address, so the restore cannot wait for @After. @After only guarantees that a test failing mid-way does not poison the next one. I extend the header comment with one sentence saying so, because as written it describes only the manual restore.

I considered a try/finally inside each test instead of @After. That would mean wrapping long test bodies and repeating the same finally in three places, and a future test could forget it. An @After method covers every test in the class, including ones not yet written. I also considered clearing the property instead of restoring it. The tests read the setting as the address the app talks to, though, and its value before the first test is probably set by AppTest, so clearing could change behaviour. Restoring server.url() matches what the tests already do by hand.

For the new test I start the form for o2020 the same way the photo test does and wait until hh_create_save is enabled. The loaded order has one photo, so the row shows "共1张".

The first step taps "添加图片" and hands the recorded picker intent back with Activity.RESULT_CANCELED and a null Intent. After idling the main looper, the row must still show "共1张". No upload_error mark may be visible either, which I check with find and a predicate on the id and View.VISIBLE. A form that treated a cancel as a pick would either crash on the null data or add a broken entry that shows the mark, and both would fail here. That needs assertNull, so I add the static import next to the other Assert imports.

The second step writes the three-byte he.jpg into the cache dir, as the photo test does, and takes the network down. It then taps "添加图片" and hands back RESULT_OK with that file's Uri. The test waits for a visible upload_error and brings the network back up. At that point "共2张" holds, because the photo test already shows that a failed photo still counts. Clicking the mark opens the dialog, and pressing BUTTON_POSITIVE should upload the file again to the restored address. In the voice test the positive button on a failed clip's dialog does exactly that, and the photo dialog is probably built the same way, since its negative button removes the item just as the clip's would. I then wait until no upload_error is visible, check that "共2张" still shows, save, and wait for isFinishing.

I find the failed mark with the predicate rather than with form.findViewById(R.id.upload_error) as the photo test does. findViewById returns the first view with that id. If each photo has its own mark, that first view might belong to the loaded photo and never become visible. The predicate form is the one the voice test already uses, and it is robust to that.

The assertions after saving read the stub's o2020 order, just as the photo test does. The photo component is index 4 of componentBaseList, so its contentCaseImageList must now have size 2. The second entry's imageurl must be "/files/u5001.jpg". The first successful upload in a test gets u5001: the voice test shows that a failed upload followed by a successful retry still yields u5001. So the retried photo should get the same name here, provided the stub's counter restarts per test the way the existing tests suggest. Under the current tests this path has no check at all. With the new test, a retry that silently dropped the photo would give a list of size 1. A retry that kept a local file path would fail the equality with "/files/u5001.jpg".

As an example of the cleanup, suppose the voice test times out while waiting for the failed mark. Today StubServer.SETTING stays "http://127.0.0.1:1", and the next test's HHAccount login in signIn probably cannot reach the stub, so that test fails in its @Before. With @After in place, the property is back at server.url() before the next test starts, and only the voice test reports a failure.

None of the existing assertions change. The two tests that use the offline trick still take the network down at the same point and bring it back before their dialogs. They only go through the helpers now, so their behaviour is the same and nothing is loosened.

@@ -6,12 +6,15 @@
  * string). click taps a view and then runs the main looper. A network failure is simulated by
  * pointing the StubServer.SETTING system property at an unreachable port, then setting it back to
  * server.url() before any retry. That order matters: the failing upload has to start while the
- * address is bad, and the retry has to happen after it is good again.
+ * address is bad, and the retry has to happen after it is good again. Each test also sets the
+ * address back when it ends, so a test that fails while the network is down leaves the next one
+ * online.
  */
 package pacs.app.galmenix.com.conslulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.galmenix.com.conslulation.HHConsulationFragmentTest.texts;
@@ -34,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,23 @@
         // Every media source gets a default MediaInfo, so preparing a player in the form does not
         // fail. The voice test replaces this with a 3000 ms clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Points the app at an address that accepts no connection, so the next upload fails. */
+    private static void takeNetworkDown() {
+        // Port 1 on localhost accepts no connection.
+        System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the stub server. */
+    private void bringNetworkUp() {
+        System.setProperty(StubServer.SETTING, server.url());
+    }
+
+    /** A test that fails while the network is down must not leave the next test offline. */
+    @After
+    public void restoreNetwork() {
+        bringNetworkUp();
     }
 
     /** The first view that matches, depth first. */
@@ -181,14 +202,14 @@
         File picked = new File(form.getCacheDir(), "he.jpg");
         // Three bytes are enough, because the test needs only a file that exists.
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        // Port 1 on localhost accepts no connection, so the upload fails.
-        System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
+        // The network goes down, so the upload fails.
+        takeNetworkDown();
         view(rows, "添加图片").performClick();
         // The picker's result is handed straight back, as if the user had picked this file.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> form.findViewById(R.id.upload_error).getVisibility() == View.VISIBLE);
         // The address is restored before the retry and removal dialogs run.
-        System.setProperty(StubServer.SETTING, server.url());
+        bringNetworkUp();
         // The failed photo still counts: the one loaded photo plus the failed one makes "共2张".
         assertTrue(texts(rows).contains("共2张"));
         click(form.findViewById(R.id.upload_error));
@@ -250,12 +271,12 @@
         click(record);
         Files.write(Paths.get(HHAudioRecorder.createRecorder(form).getVoicePath()), new byte[] {1, 2, 3});
         await(() -> record.getText().toString().startsWith("录音中"));
-        System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
+        takeNetworkDown();
         // The second tap stops the recording, and its upload fails against the bad address.
         click(record);
         Predicate<View> failed = v -> v.getId() == R.id.upload_error && v.getVisibility() == View.VISIBLE;
         await(() -> find(rows, failed) != null);
-        System.setProperty(StubServer.SETTING, server.url());
+        bringNetworkUp();
         click(find(rows, failed));
         // The positive button on the failed clip's dialog uploads it again, this time to the
         // restored address.
@@ -268,4 +289,44 @@
         // uploaded file.
         assertEquals("{\"content\":\"患者自述\",\"voice\":\"" + server.url() + "/files/u5001.amr\"}", component.get("text").getAsString());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndAFailedPhotoIsUploadedAgainFromItsMarkAndSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHCreateConsulationAct.class).putExtra("orderId", "o2020");
+        HHCreateConsulationAct form = Robolectric.buildActivity(HHCreateConsulationAct.class, intent).setup().get();
+        await(() -> form.findViewById(R.id.hh_create_save).isEnabled());
+        View rows = form.findViewById(R.id.hh_create_rows);
+        Predicate<View> failed = v -> v.getId() == R.id.upload_error && v.getVisibility() == View.VISIBLE;
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data, which leaves the one
+        // loaded photo as it was.
+        view(rows, "添加图片").performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(rows).contains("共1张"));
+        assertNull(find(rows, failed));
+
+        // A photo picked while the network is down is shown failed.
+        File picked = new File(form.getCacheDir(), "he.jpg");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        takeNetworkDown();
+        view(rows, "添加图片").performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> find(rows, failed) != null);
+        bringNetworkUp();
+        assertTrue(texts(rows).contains("共2张"));
+        // The positive button on the failed photo's dialog uploads it again, this time to the
+        // restored address, and the photo stays in the count.
+        click(find(rows, failed));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> find(rows, failed) == null);
+        assertTrue(texts(rows).contains("共2张"));
+        form.findViewById(R.id.hh_create_save).performClick();
+        await(form::isFinishing);
+        // The photo row (index 4) keeps both images, and the retried one has the stub's path.
+        JsonObject photos = server.find("orders", "orderid", "o2020").getAsJsonObject("orderComponent")
+                .getAsJsonArray("componentBaseList").get(4).getAsJsonObject();
+        assertEquals(2, photos.getAsJsonArray("contentCaseImageList").size());
+        assertEquals("/files/u5001.jpg", photos.getAsJsonArray("contentCaseImageList").get(1).getAsJsonObject().get("imageurl").getAsString());
+    }
 }
